A web radio configuration that contains stations, countries or genres twice is accepted without a word, and content from one of the two is lost. Keep the first one that can be read, report any further one, and leave it on the element as unknown children are.

The configuration has single children, and reading removes recognized children from the element. The loop does count names in index_map, but lastIndexNew goes no further than the map, so a second occurrence gets the same treatment as the first. The branches that read a child probably just set it on the configuration again, so the later one replaces the earlier one and both vanish from the element. Nothing tells the user that half of a hand-merged file is gone.

An unknown child already has a sensible fate: it is printed and remains in el when applyName runs. I want a repeat to share it. Printing a warning while still letting the last one win would be the smaller step, but the earlier content would still be lost. The existing counter can't decide this as it stands, because it counts every element by local name, including one from another namespace or one turned away for a bad xsi:type. A valid stations element after such a one must still be read. So index_map should get an entry only once a child has really been read, which means the unknown branch has to leave the iteration before that point.

Take a stations element with A followed by one with B, both in the configuration's namespace. At present the counter reaches 2 and the second probably ends up as the value. With the new check A stays, the second prints "!!! Repeated subelement -stations- at" plus the path, and remains in el. With a stations element from a foreign namespace first, the unknown branch reports it, index_map stays empty, and the proper one after it is read normally.

The visible difference for the loader that calls readStations is that the first readable child wins instead of the last. A repeat with a wrong xsi:type is now reported as repeated, since the check comes first. Comments waiting ahead of a repeat stay pending, as they do ahead of an unknown element. Tests should pin down the kept value, the leftover element, and the foreign-namespace and bad-type cases. The header comment also needs to mention repeats.

@@ -4,7 +4,8 @@
  * genres) and one editable integer attribute, version. Writing starts from
  * OperationAwareModel.ensureElement. Reading ends with OperationAwareModel.applyName on whatever
  * remains after recognized children and attributes are removed. Unrecognized children and
- * attributes are printed to standard output and left on the element.
+ * attributes, and repeats of a child that was already read, are printed to standard output and
+ * left on the element.
  */
 package com.melririx.player.playlist.xml;
 
@@ -228,9 +229,13 @@
 			String name = child.getName();
 			String ns = child.getNamespaceURI();
 			
-			Integer lastIndex = index_map.get(name);
-			int lastIndexNew = ((lastIndex != null) ? lastIndex : 0);			
-			index_map.put(name, (lastIndexNew = lastIndexNew + 1));
+			// Each of the three children is single, so after one has been read a further one of
+			// the same name is only reported and stays in el.
+			if (ns.equals(reserved_ns) && index_map.containsKey(name))
+			{
+				System.out.println(element.getClass() + " !!! Repeated subelement -"+name+"- at "+ xpath);
+				continue;
+			}
 			// Child paths have the form xpath + "/@" + name, with no index suffix.
 			String el_xpath = xpath + "/" + "@" + name;
 			
@@ -293,7 +298,12 @@
 			{
 				// Unknown children are only reported; they remain in el when applyName runs.
 				System.out.println(element.getClass() + " !!! Unknown subelement -"+name+"- at "+ xpath);
-			}
+				continue;
+			}
+			
+			// Only a child that was really read gets here; unknown ones and those with an invalid
+			// xsi:type do not count as a first occurrence.
+			index_map.put(name, 1);
 		}
 		
 		// The attributes are copied because the version attribute is removed during the loop.
